When the dropdown opens, every option looks the same, so the user can't tell which one is already in effect. The option that matches the current text value should stand out from the others, and screen readers should announce it as selected. The mark has to follow the value when it changes. It should work on light and dark menu backgrounds, with the fragment's menu colour still showing through. Options that don't match must look and behave as they do today, and choosing any option, including the current one, must work as before.

Every item this class emits gets the same modifier, `Modifier.background(fragment.menuBackgroundColor)`, whatever its option is. The class does hold `text`, a `MutableState<String>`, and the header comment says the click handler is built by `SelectOption` from `text`, the option and `expanded`. So `text` is probably the state that a selection writes to, and its value is probably the option in effect. That value is never compared with `template` when the item is styled, so the menu gives no hint of the present choice, either on screen or to accessibility services.

The comparison belongs where the item's modifier is built, because `template` and `text` are both at hand there. I build the existing background first and, when `template == text.value`, extend it with a tint and `semantics { selected = true }`. The two belong together: colour alone does nothing for a screen reader user, and semantics alone does nothing for a sighted one. A small private extension, `markAsCurrent`, keeps them in one place, so a future restyle can't drop one of them by accident. No constructor parameter is needed, so whatever creates `DropdownOptions` stays as it is.

Disabling the current item is another option, since the argument after the modifier is a plain `false` that could carry a flag. I decide against it: a user may tap the current option simply to close the menu, and that tap should go on reaching the same handler. A different label style would mean changing `OptionText`, which is also the wrong place if other menus use it. The modifier is the narrowest point that is enough.

For the tint I layer a second background over the first and do not replace `menuBackgroundColor`. Background modifiers draw in chain order, so the translucent layer lands on top of the fragment's colour and beneath the label. Black would vanish on a dark menu and white on a light one, so I take `Color.Gray` at an alpha of 0.24. Gray is 136 per channel, so a white background becomes roughly 226 and a black one roughly 33, which shows in both cases without swamping the menu colour. A menu that is itself mid-gray would show almost no tint, but the semantics would still be there.

Take a list of "Monthly" and "Yearly" with `text.value` equal to "Yearly". Today both items receive only the plain background. With the change, "Monthly" receives exactly that modifier, while "Yearly" receives it plus the gray layer and the selected property. If `text.value` is "Choose a period", neither string equals it, so both items keep the plain background, which is the right result before anything has been chosen. The comparison is exact, so "yearly" would not mark "Yearly"; if the state ever holds a reformatted version of the option, no item is marked. If the list contains the same string twice, both entries are marked, because the value cannot tell them apart.

Reading `text.value` during composition matters as well. It registers the state as a read of the enclosing recompose scope, so a new value should invalidate the items and move the mark. The read sits after `composer.endReplaceableGroup()`, and the modifier functions I call are not composable, so they open no groups and leave the remembered handler's slot alone. How the surrounding composable lambda restarts still has to be checked, but it is probably the usual restartable wrapper.

A test should compose the menu with two options and assert that only the one equal to `text` is selected. It should then change `text` while the menu is open and assert that the mark moves. A further case with a value outside the list should find no selected item, and one that clicks the current option should confirm that its handler still runs. The tint itself is better judged by eye or by a screenshot on a light and a dark background.

@@ -2,7 +2,8 @@
  * Dropdown-menu content that emits one menu item per string in selectedItems, each using the
  * fragment's menuBackgroundColor and an OptionText label. Each item gets a click handler built by
  * SelectOption from text, the option and expanded, and that handler is kept in the composer
- * between recompositions.
+ * between recompositions. The item whose option equals the current value of text is tinted and
+ * reported as selected to accessibility services.
  */
 package app.product
 
@@ -12,8 +13,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
+
+// Translucent, so the fragment's menu colour still shows through, and gray, so the tint is visible
+// on light and dark menus alike.
+private val currentOptionTint = Color.Gray.copy(alpha = 0.24f)
+
+/*
+ * Marks a menu item as the option currently in effect. The tint is drawn over any background that
+ * is already in the chain; the semantics give screen readers the same information.
+ */
+private fun Modifier.markAsCurrent(): Modifier =
+    background(currentOptionTint).semantics { selected = true }
 
 private class DropdownOptions(private val selectedItems: MutableState<ArrayList<String>?>, private val text: MutableState<String>, private val expanded: MutableState<Boolean?>, private val fragment: BillingDetailsFragment) : Lambda(3), Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -45,11 +60,20 @@
                 // Closes the group before the item is emitted, so the group holds only the
                 // remembered handler.
                 composer.endReplaceableGroup()
+                // Reading text.value during composition also subscribes to it, so the mark moves
+                // when the value changes.
+                val baseModifier = Modifier.background(fragment.menuBackgroundColor)
+                val itemModifier = if (template == text.value) {
+                    baseModifier.markAsCurrent()
+                } else {
+                    baseModifier
+                }
+
                 // The cached value is cast back to a no-argument function to serve as the item's
                 // click handler.
                 DropdownMenuItem(
                     onClick as () -> Unit,
-                    Modifier.background(fragment.menuBackgroundColor),
+                    itemModifier,
                     false,
                     null,
                     null,
